The kernel density tests mostly check the kernel's peak, zero beyond the edge, and signs. A kernel with the wrong curve between centre and edge would still pass, as would weights that do not sum to one once a window or decay applies, a two-dimensional form that ignores decay, or a derivative that is off by a constant factor. The suite should pin down the kernel's shape away from the peak and the total mass under every window and decay. It should also cover two-dimensional weighting and whether the derivative is the true slope of the density.

The single-sample checks now look at only two places. One is the centre, where the value must be 0.75 over the bandwidth. The other is 1.5 bandwidths out, where it must be zero. The two-dimensional check does the same. Any kernel that is 0.75 at its middle and vanishes past its edge passes, whether it is parabolic, triangular or flat. The derivative test asserts a positive sign at 0.4, a negative sign at 0.6 and zero at the peak. A derivative scaled by the wrong power of the bandwidth, or with a missing 1.5, satisfies all three.

The first gap is the kernel's shape. Halfway to the edge the Epanechnikov kernel is 0.75 times (1 − 0.25), which is 0.5625. For the sample at 0.2 with bandwidth 0.1, the density at 0.25 and at 0.15 must both be 5.625. That checks the value and the symmetry at once. In two dimensions, half a bandwidth out in both coordinates gives 0.5625 squared over 0.1 times 0.2. With the sample at (0.2, 0.5) and the point (0.25, 0.6), u and v are both 0.5, so the expected value is 0.31640625 / 0.02, or about 15.82.

The second gap is normalisation. The window test checks two points and the decay test one, for example half the peak with equal weights or a third with decay 0.5. A normalisation bug that happens to be right in those cases slips through. I want a property that holds for every window and decay: the density integrates to one. A midpoint sum with step 1e-4 over −0.5 to 1.5 covers every kernel for samples at 0.1, 0.3, 0.35 and 0.8 with bandwidth 0.1. The density is piecewise quadratic. The midpoint rule's error on each quadratic piece is about width times step squared times the second derivative over 24. That is around 1e-7 per kernel, and the kinks at the edges add about as little. A tolerance of 1e-4 is generous and still fails for any real mistake in the weights. I loop over windows 1, 2 and 4 and decays 1.0, 0.8 and 0.3. Window 4 uses every sample, and the smaller windows drop older ones.

For the two-dimensional form, the only windowed cases now are window 1 with one sample and window 4 with no samples, so decay and window are never tested there. I mirror the one-dimensional cases with samples at (0, 0) and (0.9, 0.9). Window 1 leaves nothing at the origin. Decay 0.5 with window 2 gives the older sample a third of the mass, so the origin sees 0.5625 / 0.01 / 3.

For the derivative, I add one exact value and one general agreement check. With the lone sample at 0.5, at 0.45 we have u = −0.5. The slope of 0.75(1 − u²)/h with respect to the point is −1.5u/h², which is 75. A central difference gives the same answer: the density is 6.3 at 0.46 and 4.8 at 0.44, and 1.5 / 0.02 is 75.

The general check compares the derivative with a central difference of the density. It is independent of how the code normalises, as long as both functions share the normalisation, and that is exactly what it should test. I use samples at 0.0, 0.3, 0.5 and 0.55, with window 3 and decay 0.7, so the oldest sample drops out and the rest are weighted unevenly. A central difference is exact on a quadratic, so I pick points where no kernel edge falls within eps = 1e-3. The points are 0.42, 0.5 and 0.58. The nearest edges are 0.4 and 0.45 for the first and 0.6 for the last, each at least 0.02 away. Rounding error is then about 1e-12, and a tolerance of 1e-6 is safe. At 0.4 the exact value would depend on whether the code treats the edge as inside or outside, so I keep the evaluation points well away from edges.

No existing assertion changes. The new checks sit beside the lone-sample, two-dimensional and derivative tests, plus three new tests, one after each of the decay, two-dimensional and derivative tests. They only call the density, two-dimensional density and derivative methods with the argument forms the file already uses.

@@ -14,6 +14,9 @@
         double[] x = {0.2};
         assertEquals(0.75 / 0.1, KernelDensity.densityAtPoint(x, 1, 0.1, 0.2, 1.0), 1e-9);
         assertEquals(0, KernelDensity.densityAtPoint(x, 1, 0.1, 0.35, 1.0), 1e-9);
+        // Halfway to the edge the kernel is 0.75 * (1 - 0.5^2) = 0.5625, the same on both sides.
+        assertEquals(0.5625 / 0.1, KernelDensity.densityAtPoint(x, 1, 0.1, 0.25, 1.0), 1e-9);
+        assertEquals(0.5625 / 0.1, KernelDensity.densityAtPoint(x, 1, 0.1, 0.15, 1.0), 1e-9);
     }
 
     @Test
@@ -46,12 +49,42 @@
     }
 
     @Test
+    public void densityIntegratesToOneUnderAnyWindowAndDecay() {
+        double[] x = {0.1, 0.3, 0.35, 0.8};
+        // The weights are normalised, so the density is a probability density whatever the
+        // window and the decay. A midpoint sum over a range wider than every kernel checks it.
+        int[] windows = {1, 2, 4};
+        double[] decays = {1.0, 0.8, 0.3};
+        double step = 1e-4;
+        for (int window : windows) {
+            for (double decay : decays) {
+                double total = 0;
+                for (double p = -0.5 + step / 2; p < 1.5; p += step) {
+                    total += KernelDensity.densityAtPoint(x, 4, 0.1, p, decay, window) * step;
+                }
+                assertEquals(1.0, total, 1e-4);
+            }
+        }
+    }
+
+    @Test
     public void densityInTwoDimensionsNeedsBothCoordinatesInsideTheirBandwidths() {
         double[] x = {0.2}, y = {0.5};
         // The 2D kernel is the product of two, 0.75 * 0.75 = 0.5625, over both bandwidths. y 0.8
         // is 1.5 bandwidths out.
         assertEquals(0.5625 / (0.1 * 0.2), KernelDensity.densityAtPoint2D(x, y, 1, 0.1, 0.2, 0.2, 0.5, 1.0, 1), 1e-9);
         assertEquals(0, KernelDensity.densityAtPoint2D(x, y, 1, 0.1, 0.2, 0.2, 0.8, 1.0, 1), 1e-9);
+        // Half a bandwidth out in both coordinates gives 0.5625 * 0.5625 over both bandwidths.
+        assertEquals(0.5625 * 0.5625 / (0.1 * 0.2), KernelDensity.densityAtPoint2D(x, y, 1, 0.1, 0.2, 0.25, 0.6, 1.0, 1), 1e-9);
+    }
+
+    @Test
+    public void densityInTwoDimensionsWeighsSamplesLikeOneDimension() {
+        double[] x = {0.0, 0.9}, y = {0.0, 0.9};
+        // As in one dimension, window 1 keeps only the newest sample, and decay 0.5 leaves the
+        // older one a third of the mass.
+        assertEquals(0, KernelDensity.densityAtPoint2D(x, y, 2, 0.1, 0.1, 0.0, 0.0, 1.0, 1), 1e-9);
+        assertEquals(0.5625 / (0.1 * 0.1) / 3, KernelDensity.densityAtPoint2D(x, y, 2, 0.1, 0.1, 0.0, 0.0, 0.5, 2), 1e-9);
     }
 
     @Test
@@ -62,5 +95,21 @@
         assertTrue(KernelDensity.derivativeAtPoint(x, 1, 0.1, 0.4, 1.0, 1) > 0);
         assertTrue(KernelDensity.derivativeAtPoint(x, 1, 0.1, 0.6, 1.0, 1) < 0);
         assertEquals(0, KernelDensity.derivativeAtPoint(x, 1, 0.1, 0.5, 1.0, 1), 1e-12);
+        // Inside the kernel the slope is -1.5 * u / h^2 with u = (0.45 - 0.5) / 0.1 = -0.5.
+        assertEquals(75, KernelDensity.derivativeAtPoint(x, 1, 0.1, 0.45, 1.0, 1), 1e-9);
+    }
+
+    @Test
+    public void derivativeMatchesTheSlopeOfTheDensity() {
+        double[] x = {0.0, 0.3, 0.5, 0.55};
+        // Window 3 drops the oldest sample, and decay 0.7 weighs the rest unevenly. No kernel edge
+        // lies within eps of the points, so a central difference of the piecewise-quadratic
+        // density is exact up to rounding.
+        double eps = 1e-3;
+        for (double p : new double[] {0.42, 0.5, 0.58}) {
+            double slope = (KernelDensity.densityAtPoint(x, 4, 0.1, p + eps, 0.7, 3)
+                          - KernelDensity.densityAtPoint(x, 4, 0.1, p - eps, 0.7, 3)) / (2 * eps);
+            assertEquals(slope, KernelDensity.derivativeAtPoint(x, 4, 0.1, p, 0.7, 3), 1e-6);
+        }
     }
 }
